The data type hint for an OLAP column is missing or wrong in several cases. Types that carry no size, such as BIGINT, DOUBLE, DATE, TIME and TIMESTAMP, and any type name we do not recognise, yield no hint at all. A character, LOB or decimal type whose length or scale was never filled in shows the internal -1 as if it were a real size. Every named type should get a hint: where a needed size is absent, or the type has none, it should give just the type name. Hints for types with known sizes must stay as they are, and an unnamed type still has none.

The hint is the readable description of an OLAP column's data type, and getHint fails it in two ways. It can return nothing for a type that has a perfectly good name, and it can present a placeholder as though it were a size. Both end in a bad description of a column, so I treat them as one problem: the hint should say what is known about the type and nothing else.

The first failure comes from the switch. It ends after case 5 with no default, and Hint starts out as null, so any code that has no case falls through to the return with null. The comment at the end says so plainly: codes 6, 7, 9, 10 and 11 and the fallback 12 produce no hint. Those five codes are BIGINT, DOUBLE, DATE, TIME and TIMESTAMP, which are ordinary column types, and 12 is what an unrecognised name gets.

The second failure comes from the no-argument constructor, which passes -1 for both length and scale. That value means nobody has supplied a number yet, but getHint has no notion of it and formats it like any other integer. The comment in the constructor even records that getHint shows it unchanged. A person reading a column description cannot be expected to know that -1 is our own marker.

This matters in practice because OlapAttribute creates its data type with that constructor and returns the result of getHint directly, so whatever comes out here is what the attribute offers. OlapDomParser fills in length and scale from the metadata. What its integer reader returns for an absent value still has to be checked; if it is something other than -1, that case is separate from this one.

For the types without a size, the message I need already exists. Cases 3 and 5 both use the key IDS_OlapDataTypeHint_Graphic with only m_strName as argument. Despite its name, the key is already used for the integer types, so its text is probably just the type name. Reusing it avoids a new resource string, which would need a translation in every language and would reach beyond this class. I put it in one private method, getNameHint, and let both existing cases call it too, so the slightly misleading key is explained in a single spot.

For the missing sizes I considered substituting a default, such as 0 for an absent scale. I decide against it, because that swaps one invented number for another that looks more believable. I also considered testing for -1 inside each sized case, but that would wrap the whole LOB scaling block in another level of nesting. A check ahead of the switch is smaller and leaves the formatting of known sizes alone.

That check is isSizeMissing. It knows which codes put numbers in their hint: 1, 2 and 8 need a length, and 4 needs both a length and a scale. All other codes answer false, because their hint shows no number, so an unset length is normal for them. When the check is true, getHint returns the name hint before it reaches the switch.

Take a BLOB whose length was never set. At present the LOB branch works with -1, which is not an exact multiple of ONE_MB or ONE_KB, so it keeps the normal key and the hint carries BLOB together with -1. With the new check, code 8 and a length equal to NOT_SET make isSizeMissing true, and the hint carries BLOB alone. A BLOB of 1048576 passes the check, reaches the same scaling as before and still gives 1 with the Mb key.

Take a DATE column next. Its code is 9, no case matches at present, and getHint returns null. Under the new lines isSizeMissing answers false for 9, the switch finds case 9 in the group that starts at 5, and the hint is the name message with DATE. A name outside the table, say XML, gets code 12, lands in the default branch and is described as XML. Showing the name we were given is more useful than showing nothing, even when we know no more about the type.

Decimal types need one decision. If the length is 10 and the scale is still -1, the hint becomes the name alone and the 10 is no longer shown. I accept that loss: the numeric message takes both numbers, and there is no message here that I know to be right for a precision without a scale. A half-filled type is incomplete, and the plain name is at least true.

An object without a name is the one case that should keep returning null. Now that the switch has a default, such an object would otherwise get a message with an empty or null argument, which is worse than no message. So getNameHint returns null for a null or empty m_strName. A caller that relies on null to mean there is nothing to describe keeps that for unnamed types, but it now receives a message for BIGINT and the others. Code that displays the hint probably welcomes this, though it is worth a look at whether anything uses null to single out those types.

I compare with the exact marker and not with every negative number. The constructor only ever puts -1 there, and a broader test would quietly change results for values I have no reason to judge. Giving the marker the name NOT_SET ties the constructor and the check together, so the two cannot drift apart unnoticed. The getters keep returning -1 for an unset property, since callers may depend on it. A LOB length of 0 still goes through the scaling as it does today, because zero is a supplied value and not the marker.

Some comments have to follow the behaviour. The constructor's remark about getHint becomes false, as does the note in the LOB branch that -1 stays with the normal key, and so does the closing comment about codes without a case. Each now has to state the new rule, otherwise the next reader would trust a description of the old one. I also give getHint a short contract, because when it may return null is exactly what a caller needs to know.

A test should build types by name and look at the message's key and arguments. It should pin a non-null hint with just the name for BIGINT, DOUBLE, DATE, TIME, TIMESTAMP and one unknown name; the name alone for a character type, a BLOB and a DECIMAL with unset numbers; the same for a DECIMAL where only the scale is unset; and null for an unnamed type. Alongside these it should hold the present results for known sizes, including a BLOB of 1536 staying at 1536 and one of 1048576 becoming 1 with the Mb key, so that the new check is shown to leave complete types alone.

@@ -69,6 +69,12 @@
     protected int m_iLength;
     protected int m_iScale;
 
+    /**
+     * Marks a length or a scale that nobody has supplied yet. It is not a size, so getHint must
+     * never show it.
+     */
+    private static final int NOT_SET = -1;
+
     /* the byte sizes for LOBs */
         
     private final int ONE_GB       = 1024 * 1024 * 1024;
@@ -81,8 +87,8 @@
 
     public OlapDataType()
     {
-        // A value of -1 stays in place until it is set, and getHint shows it unchanged.
-        this(-1, -1);    
+        // Both stay unset until a setter is called, and until then getHint leaves them out.
+        this(NOT_SET, NOT_SET);
     }
 
     public OlapDataType(int length, int scale)
@@ -165,8 +171,57 @@
         return result;
     }
     
+    /**
+     * Tells whether the hint for this type would have to show a length or a scale that has not
+     * been set. Types whose hint shows no number never count as incomplete.
+     */
+    private boolean isSizeMissing()
+    {
+        boolean bResult;
+        
+        switch (getDBType())
+        {
+            /* character types and LOBs show the length */
+            case 1:
+            case 2:
+            case 8:
+                bResult = (m_iLength == NOT_SET);
+                break;
+            /* decimal types show the length and the scale */
+            case 4:
+                bResult = (m_iLength == NOT_SET || m_iScale == NOT_SET);
+                break;
+            default:
+                bResult = false;
+                break;
+        }
+        
+        return bResult;
+    }
+    
+    /**
+     * Describes the type by its name alone. Without a name there is nothing to describe, and the
+     * result is null.
+     */
+    private UnlocalizedMessage getNameHint()
+    {
+        if (m_strName == null || m_strName.length() == 0)
+            return null;
+        
+        // This message takes only the type name, so it is not limited to the graphic types.
+        return new UnlocalizedMessage(OLAP.getResourceManager(), "IDS_OlapDataTypeHint_Graphic", m_strName);
+    }
+    
+    /**
+     * Builds the description of this type: the name, plus the length and scale where the type has
+     * them and they are set. The result is null only for a type without a name.
+     */
     public UnlocalizedMessage getHint()
     {
+        // An incomplete type is described by its name, so that NOT_SET is not taken for a size.
+        if (isSizeMissing())
+            return getNameHint();
+        
         UnlocalizedMessage Hint = null;
         
         switch (getDBType())
@@ -195,8 +250,8 @@
                 }
                 else {
                 	// Only exact multiples are scaled. For example, 1536 is not a multiple of
-                	// ONE_KB (the remainder is 512), so it stays 1536 with the normal key, and so
-                	// does -1.
+                	// ONE_KB (the remainder is 512), so it stays 1536 with the normal key. An
+                	// unset length never gets here.
                 	if (esd % ONE_MB == 0) {
                 		esd = esd / ONE_MB;
                 		lobAdj = "IDS_OlapDataTypeHint_Lob_Mb";
@@ -210,19 +265,25 @@
                 Hint = new UnlocalizedMessage(OLAP.getResourceManager(), lobAdj, m_strName, new Long(esd));
                 break;
             case 3:
-                Hint = new UnlocalizedMessage(OLAP.getResourceManager(), "IDS_OlapDataTypeHint_Graphic", m_strName); 
+                Hint = getNameHint();
                 break;
             case 4: 
                 Hint = new UnlocalizedMessage(OLAP.getResourceManager(), "IDS_OlapDataTypeHint_Numeric", 
                     m_strName, new Integer(m_iLength), new Integer(m_iScale)); 
                 break;
-            case 5:
-                Hint = new UnlocalizedMessage(OLAP.getResourceManager(), "IDS_OlapDataTypeHint_Graphic", m_strName); 
+            /* the remaining types have no length or scale to show */
+            case 5:     // INTEGER and SMALLINT
+            case 6:     // BIGINT
+            case 7:     // DOUBLE
+            case 9:     // DATE
+            case 10:    // TIME
+            case 11:    // TIMESTAMP
+            default:    // a name that is not in m_arrTypeNames
+                Hint = getNameHint();
                 break;
         } 
                 
-        // Codes 6, 7, 9, 10 and 11 and the fallback 12 have no case above, so the hint is null for
-        // them.
+        // Every code has a branch above, so the hint is null here only if the type has no name.
         return Hint;
     }
 
